The cached formatter misreads date patterns that contain quoted literal text. A literal containing "ss", as in "'class' HH:mm:ss", is taken for the seconds field. The rewritten pattern is then wrong, and format fails when it cannot find its placeholder. A quoted "ss.SSS" is wrongly rejected as a millisecond pattern. A quoted "ZZZ" is swapped for an offset. Separately, any "ss" that the formatted text produces before the seconds would cut the output in the wrong place. Quoted literals should come out verbatim. The seconds should land where the pattern puts them.

Today the class finds the seconds field with a plain resolvedPattern.indexOf("ss") in quoteSeconds. It wraps that spot in quotes to build secondsPattern. Once per minute, format runs formatter on that pattern and searches the output with formatted.indexOf("ss") to split it into prefix and suffix. Both searches ignore what SimpleDateFormat treats as quoted literal text. The same holds for the "ss.SSS" refusal check and for the "ZZZ" lookup in expandZone.

Take the pattern "'class' HH:mm:ss". The first "ss" in the pattern is at index 4, inside the literal. quoteSeconds produces "'cla'ss'' HH:mm:ss", which SimpleDateFormat reads as the literal "cla", a real seconds field, a literal quote character, then the time. At 12:34:07 the formatter prints "cla07' 12:34:07". That text holds no "ss", so indexOf returns -1 and substring(0, -1) throws on the first call to format. The related cases fail in their own ways. A pattern like "'ss.SSS' HH:mm:ss" hits the "ms not supported" exception even though no millisecond field exists. "HH:mm:ss 'ZZZ'", in a zone with a raw offset of one hour, has its literal replaced. The result is "HH:mm:ss ''+0100''", whose doubled quotes print real quote characters around the offset instead of the text ZZZ.

The second weakness sits in format itself and does not depend on the pattern search. Even with a correct secondsPattern, the split relies on the first "ss" in the output being the placeholder. Anything that prints before the seconds can break that: a literal, or possibly a month, day or zone name in some locale. Then prefix and suffix are cut at the wrong point, and the result is garbled without any error.

The pattern search needs to know about quotes. I write one small scanner that walks the pattern, toggles a quoted flag on each single quote, and treats a doubled quote as one quote character that does not open or close a literal. That matches how SimpleDateFormat reads "''" both inside and outside quoted text. It returns the first position where the token starts outside a literal. The tokens "ss", "ss.SSS" and "ZZZ" hold no quote characters, so a match that starts outside a literal lies entirely outside one. quoteSeconds uses it for both its checks and expandZone uses it for "ZZZ". Since the offset that expandZone inserts is itself quoted, the later seconds search skips it too.

For the output side I considered a placeholder less likely to collide than "ss". Any literal placeholder can still appear in formatted text, though, so that only narrows the problem. The cleaner route is to stop searching output at all. Once the seconds field is found outside quotes, the pattern text before it and the text after it are each valid patterns on their own, because the cut falls outside any literal and the quotes on each side stay balanced. quoteSeconds keeps these as prefixPattern and suffixPattern. init builds a formatter for each, and format gets prefix and suffix straight from them once per minute. For "'class' HH:mm:ss" the unquoted "ss" is at index 14, so prefixPattern is "'class' HH:mm:" and suffixPattern is empty. At 12:34:07 the result is "class 12:34:" plus "07", which is "class 12:34:07".

This costs two format calls per new minute instead of one. The cost is small next to the per-second saving the class exists for, and it only happens when lastMinute changes. An empty prefix or suffix pattern is legal for SimpleDateFormat and simply formats to an empty string.

secondsPattern, formatter and formatted are public and a subclass extends this class, so I keep them all. secondsPattern is still built as the prefix pattern, the quoted 'ss', and the suffix pattern. formatter is still built from it. formatted is now set to prefix + "ss" + suffix, the same text the quoted pattern is meant to give. It still serves as the StringBuilder capacity hint a few lines below. With the new scanner a pattern that has no unquoted "ss" still gets -1, and the substring call still throws as before. I only adjust the comment to say the "ss" must be outside quotes.

init now needs four formatters instead of two, each honouring the same locale-then-symbols-then-default choice and the same zone. Repeating the three-branch construction four times would invite the formatters to drift apart. So I move that choice into one private helper that builds a SimpleDateFormat for a pattern and sets its zone, and init calls it four times. The comment about the locale taking priority over symbols moves with the logic, and the reset of lastSecond and lastMinute stays at the end of init. That reset matters more now, because the prefix and suffix formatters must be rebuilt together with the patterns whenever init runs again.

The plain patterns the program already uses are unaffected. For "yyyy-MM-dd HH:mm:ss", as the stderr logger builds it, the scanner finds "ss" at the same index as indexOf did. The prefix pattern is "yyyy-MM-dd HH:mm:" and the suffix is empty, so formatNow returns the same text and getMillis is untouched. The subclass calling super.format likewise sees no difference for patterns without quoted literals.

Edge cases to keep in mind are these. A pattern ending inside an unterminated quote is rejected by the SimpleDateFormat constructor for resolvedPattern, as it is today. A literal apostrophe written as "''" next to the seconds, as in "HH''ss", is skipped as one character, so the "ss" after it is still found. A "ZZZ" inside quotes now stays literal text, which is a visible change but the correct one. A quoted "ss.SSS" no longer raises "ms not supported", while an unquoted one still does with the same message.

Tests should pin these down. "'class' HH:mm:ss" should format to "class 12:34:07" for a timestamp at 12:34:07 in a fixed zone, and a second call in the same second should return the identical cached string. "'ss.SSS' HH:mm:ss" should construct without an exception. "HH:mm:ss 'ZZZ'" should print a literal ZZZ. "HH:mm:ss ZZZ" should still carry the quoted fixed offset. "HH:mm:ss.SSS" should still throw IllegalStateException. "yyyy-MM-dd HH:mm:ss" should match the fallback formatter's output across a minute boundary.

@@ -31,6 +31,13 @@
     public String secondsPattern;
     public String prefix;
     public String suffix;
+    /**
+     * Pattern text before and after the seconds field, split outside any quoted literal.
+     */
+    public String prefixPattern;
+    public String suffixPattern;
+    public SimpleDateFormat prefixFormat;
+    public SimpleDateFormat suffixFormat;
     /**
      * This is static and mutable, so changing it affects every instance at once.
      */
@@ -76,14 +83,15 @@
         }
         Date date = new Date(timestamp);
         long minute = seconds / 60;
-        // The quoted 'ss' makes formatter emit the literal text "ss". For the pattern "HH:mm:ss"
-        // this gives "12:34:ss", which splits into the prefix "12:34:" and an empty suffix.
+        // The text before and after the seconds field is formatted separately, so nothing has to
+        // be searched for in the output. For the pattern "HH:mm:ss" the prefix is "12:34:" and
+        // the suffix is empty. Searching the output for "ss" would instead stop at the first
+        // "ss" anywhere, such as in the literal "class" or in a localized name.
         if (lastMinute != minute) {
             lastMinute = minute;
-            formatted = formatter.format(date); // Compute formatted timestamp rounded to a minute
-            int pos = formatted.indexOf("ss"); //position of the seconds within the formatted
-            prefix = formatted.substring(0, pos); //seconds* pre-sec only changes every minute
-            suffix = formatted.substring(pos + 2); //seconds* post-sec only changes every minute
+            prefix = prefixFormat.format(date); //seconds* pre-sec only changes every minute
+            suffix = suffixFormat.format(date); //seconds* post-sec only changes every minute
+            formatted = prefix + "ss" + suffix; // Same text the quoted seconds pattern gives
         }
         // Set before building the string, so a repeat call in the same second returns cachedResult
         // at the branch above.
@@ -123,22 +131,25 @@
     //quote out seconds placeholder and abort for ms patterns
     public final void quoteSeconds() {
         // Keep quoted string for later replacement of seconds.
-        if (resolvedPattern.indexOf("ss.SSS") >= 0) {
+        if (indexOfUnquoted(resolvedPattern, "ss.SSS") >= 0) {
             // Millisecond patterns are refused because the cached text only changes once per
-            // second. The pattern must also contain "ss": otherwise indexOf gives -1 and the
-            // substring call below throws.
+            // second. The pattern must also contain "ss" outside quotes: otherwise the search
+            // gives -1 and the substring call below throws.
             throw new IllegalStateException("ms not supported");
         }
-        // Only the first "ss" is quoted, so "HH:mm:ss" becomes "HH:mm:'ss'".
-        int pos = resolvedPattern.indexOf("ss");
-        this.secondsPattern = resolvedPattern.substring(0, pos)
-                + "'ss'" + resolvedPattern.substring(pos + 2);  // Interpose quoted string containing 'ss' for later replacement by seconds.
+        // Only the first "ss" outside quotes is used, so "HH:mm:ss" becomes "HH:mm:'ss'" and the
+        // literal in "'class' HH:mm:ss" is left alone.
+        int pos = indexOfUnquoted(resolvedPattern, "ss");
+        this.prefixPattern = resolvedPattern.substring(0, pos);
+        this.suffixPattern = resolvedPattern.substring(pos + 2);
+        this.secondsPattern = prefixPattern
+                + "'ss'" + suffixPattern;  // Interpose quoted string containing 'ss' for later replacement by seconds.
     }
 
     //fixed width to resolve timezone offset
     public final synchronized void expandZone(TimeZone timeZone) {
-        // Only the first "ZZZ" is replaced. A pattern without it is used as given.
-        int i = originalPattern.indexOf("ZZZ");
+        // Only the first "ZZZ" outside quotes is replaced. A pattern without one is used as given.
+        int i = indexOfUnquoted(originalPattern, "ZZZ");
         String pattern1;
         if (i >= 0) {
             String head = originalPattern.substring(0, i);
@@ -179,25 +190,53 @@
 
     public synchronized void init(TimeZone timeZone) {
         expandZone(timeZone);
-        // The locale is checked before symbols, so symbols take effect only when no locale was
-        // given.
-        if (locale != null) {
-            this.fallbackFormat = new SimpleDateFormat(resolvedPattern, locale);
-            this.formatter = new SimpleDateFormat(secondsPattern, locale);
-        } else if (symbols != null) {
-            this.fallbackFormat = new SimpleDateFormat(resolvedPattern, symbols);
-            this.formatter = new SimpleDateFormat(secondsPattern, symbols);
-        } else {
-            this.fallbackFormat = new SimpleDateFormat(resolvedPattern);
-            this.formatter = new SimpleDateFormat(secondsPattern);
-        }
-        // Both formatters must share the zone, or fallback output and cached output would
-        // disagree.
-        this.fallbackFormat.setTimeZone(timeZone);
-        this.formatter.setTimeZone(timeZone);
+        // Every formatter shares the locale or symbols and the zone, or fallback output and
+        // cached output would disagree.
+        this.fallbackFormat = newFormat(resolvedPattern, timeZone);
+        this.formatter = newFormat(secondsPattern, timeZone);
+        this.prefixFormat = newFormat(prefixPattern, timeZone);
+        this.suffixFormat = newFormat(suffixPattern, timeZone);
         // Clearing both marks forces the next format call to rebuild the prefix and suffix under
         // the new zone and patterns.
         this.lastSecond = -1;
         this.lastMinute = -1;
     }
+
+    /**
+     * Build one formatter for pattern in the given zone. The locale is checked before symbols, so
+     * symbols take effect only when no locale was given.
+     */
+    private SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat f;
+        if (locale != null) {
+            f = new SimpleDateFormat(pattern, locale);
+        } else if (symbols != null) {
+            f = new SimpleDateFormat(pattern, symbols);
+        } else {
+            f = new SimpleDateFormat(pattern);
+        }
+        f.setTimeZone(timeZone);
+        return f;
+    }
+
+    /**
+     * Find the first token in pattern that starts outside a single-quoted literal, or -1.
+     */
+    private static int indexOfUnquoted(String pattern, String token) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote stands for one quote character, in or out of a literal.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && pattern.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
